Releasing the image extractor wrapper does not release the PNG or BMP codec it wraps. Its release method returns without calling the codec, so whatever the codec holds after init and reads stays alive. Releasing the wrapper should also release its codec, as probe, seek, read and init already reach it.

The wrapper picks one ImageExtractor in its constructor: PNG for kind 1, BMP otherwise. After that, probe, seek, read and init each switch on kind and hand the call to this.codec, with the same call in both branches. release is the only exception. Its switch has an empty case 1 and an empty default, and a comment says plainly that no codec state is reset. The header comment lists only probe, seek, read and init as forwarded calls, so it records the same gap. The wrapper owns the codec outright. It builds it itself and holds it in a public field, and no code shown here releases it anywhere else. Anything the codec took on in init or during reads, probably the output sink it was given and any buffered frame data, outlives the wrapper.

The fix is to forward release the same way the other calls are forwarded. ImageExtractor takes probe, seek, read and init with exactly the signatures of SampleExtractor, so it very probably implements that interface and has a release() of its own. I still need to check that when compiling. I keep the per-kind switch with identical branches, as the neighbouring methods have, so release reads like its siblings. I do not use the empty private helpers resetState or clearState. They do nothing, and filling them in would only duplicate work the codec already knows how to do.

No caller-facing signature changes. The one visible difference is that the codec now sees a release call when the wrapper is released. That is what any caller releasing a SampleExtractor already expects. Both the misleading comment inside release and the header sentence that leaves release out need updating.

Take a wrapper built with type 1. Today, calling release() after init(output) leaves its PNG codec untouched, still holding whatever init and reads set up. With the fix, the same call invokes codec.release() exactly once. With type 0 the BMP codec gets the same single release call. A test should build a wrapper for each kind, init it, release it, and check that the wrapped codec was released.

@@ -1,7 +1,7 @@
 /*
  * Adapts ImageExtractor to SampleExtractor for one of two still-image formats: kind 1 builds a PNG
- * extractor and any other kind a BMP one. Every probe, seek, read and init call goes to that
- * single codec. Each switch on kind makes the same call in both branches, so only the
+ * extractor and any other kind a BMP one. Every probe, seek, read, init and release call goes to
+ * that single codec. Each switch on kind makes the same call in both branches, so only the
  * constructor's choice of codec differs.
  */
 package unnamed;
@@ -31,12 +31,14 @@
 
     @Override
     public final void release() {
-        // release touches neither field, so no codec state is reset here.
+        // The wrapper owns its codec, so releasing the wrapper releases the codec too.
         switch (this.kind) {
-            case 1:
-                break;
+            case 0:
+                this.codec.release();
+                return;
             default:
-                break;
+                this.codec.release();
+                return;
         }
     }
 
